The personal-centre entry used by most of the personal-area tests reads the queue of started screens right after the avatar tap, with no wait. The mine-tab test shows the avatar tap toasting first and the personal centre arriving later, so this read can run out. Today that ends in a bare NullPointerException rather than a failure that says what happened. It also never checks that the centre belongs to the user who just logged in. The entry should wait for the personal centre as the mine-tab test does, confirm the toast and the name shown, and fail with a clear message when the screen never starts. Empty reads in the strict-order screen check should fail clearly too.

personalCenter registers the user, logs in, opens the mine tab and taps the avatar. Straight after the tap it pulls intents off the application's started-activity queue in a do-while loop until one names PersonalCenterActivity. Nothing sits between the tap and the first read, so the loop only sees what is queued at that instant. If the intent is not there yet, getNextStartedActivity returns null and i.getComponent() throws a NullPointerException. The comment above the loop even admits this.

The mine-tab test treats the same tap differently. It expects the toast "个人信息" first and then gives next up to 3000 ms for PersonalCenterActivity to appear. So the launch is probably delayed behind the toast, through a posted or timed callback. personalCenter therefore races that delay. Whether it passes depends on whether the launch happens to be queued by the moment of the click. When it is not, the failure is a stack trace from inside the helper, with no hint that the screen simply had not opened yet.

The helper also checks less than the mine-tab test. It never confirms the toast. It never confirms that the centre it builds shows the nick just registered. Every edit test starts from that centre. Take editTheNickname with "13109000571" and "旧名九". If the centre came up empty or showed another user's data, the test would still pass the entry and fail later somewhere less obvious.

I want the wait to work the way the rest of the file already does it. waitFor is the shared polling helper here, called with a boolean condition and a millisecond limit (5000 in the edit tests). It probably advances the main looper while it polls, because the toast checks after asynchronous saves depend on that. So the new wait is a condition passed to waitFor. On each poll it drains whatever has been queued so far. It stops at the first intent whose component names the wanted screen and keeps that intent. Every other class name it drops is recorded. After waitFor returns, an assertNotNull on the kept intent fails with a message that names the screen, the limit and the screens that were started instead. Whether waitFor also fails by itself on timeout still has to be checked. If it does, its own failure comes first, and it is still clearer than the NullPointerException.

I put this in a private helper, awaitStarted, next to personalCenter and not inline, because it is the wait-then-pick step the mine-tab test gets from next. next cannot be reused here. It hands back a built activity, and personalCenter needs the raw intent so it can return an ActivityController. editTheNickname and editTheDescription call pause().resume() on that controller. The limit stays at 3000 ms, the same figure the mine-tab test gives next for this launch. The limit is an int because waitFor is called with int literals today. A long would not pass if its parameter is an int.

The old loop skipped every intent that was not the personal centre, and the new helper keeps that. This matters because the login flow runs before startOnMine in this helper and leaves LoginActivity and possibly other intents behind. I also clear the queue after startOnMine and before the tap, as the mine-tab test does after its login. The skipped list in a failure message then holds only what the avatar tap started, so it means something. Clearing cannot hide the wanted intent, because the tap has not happened yet.

One edge case is an intent without a component, such as an implicit intent the app might start. The old loop would have thrown on getComponent() for it. The new drain records such an intent by its string form and moves on, so it neither crashes the wait nor matches the screen by accident.

The toast assertion goes right after the click. That is the same position at which the mine-tab test asserts "个人信息", so the expectation is already set by the file. Any toast from the login flow is older, and toast() should report the latest one, which is the avatar's.

After setup() I assert that tv_name shows nick, using text on pc.get() as editTheNickname already does. For "13109000571" that is "旧名九". For the head-photo test's "13109000601" it is "头像九". For the checks test's "13109000592" it is "检查九". That test already expects this name to survive the failed save in UserPrefs, so asserting it at the start fits. editTheNickname already compares the edit field with "旧名九", so this check only moves the same fact to the entry point, where a mismatch shows up first.

assertStarted has the same crash in a smaller form. It calls getComponent() on whatever getNextStartedActivity returns. If a click started nothing, that is null and the failure is a NullPointerException. This check must stay strict about order, because the parallel arrays in the mine-tab test rely on one intent per click in sequence. So I do not make it skip or wait. I only read the intent into a local and assertNotNull it with a message naming the expected screen, then compare class names exactly as now. That makes the check sharper, not looser.

Two comments become false and need mending. The app field comment says assertStarted and personalCenter consume the queue. Now awaitStarted does the reading for personalCenter, and it drops what comes ahead of the wanted intent. The file header says personalCenter builds the centre from the intent the avatar tap started. That is still true, but it should also say that the helper waits for that intent and checks the toast and the name. The comment inside the old loop about running out and hitting a NullPointerException goes away with the loop.

The new helper needs ArrayList and List from java.util for the skipped names. assertNotNull already comes in through the static import of org.junit.Assert. Neither import touches anything outside this class.

Nothing outside this class changes. personalCenter keeps its signature and still returns a set-up controller. It still stores the opened MainActivity in main, which editTheNickname reads for tv_username after the save. The tests that call it get the same controller they got before. The difference is that they get it reliably, or fail with a message that says the personal centre never opened, with the toast and the shown name already confirmed.

@@ -3,8 +3,9 @@
  * backend, using the static helpers imported from AppTestSupport and AccountJobsTest. Each test
  * registers a user in server.store, logs in, and then taps and types. It checks toasts, the stored
  * user record read back through me, UserPrefs and the text on screen. personalCenter is the usual
- * entry point: it stores the MainActivity it opens in main and builds PersonalCenterActivity from
- * the intent the avatar tap started. The head-photo test chains the camera or album, then the
+ * entry point: it stores the MainActivity it opens in main, checks the avatar tap's toast, waits
+ * for the intent that tap starts (as the mine-tab test does) and builds PersonalCenterActivity from
+ * it, checking that it shows the new user's nick. The head-photo test chains the camera or album, then the
  * crop, then the upload, with MediaScanner registered as the media provider.
  */
 package com.talnovio.lizijinfu_project.view.fragment;
@@ -46,6 +47,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ReplacementServer;
 
@@ -68,8 +71,9 @@
      */
     private MainActivity main;
     /**
-     * Its queue of started activities is what assertStarted and personalCenter consume, one intent
-     * per read.
+     * Its queue of started activities is what assertStarted and awaitStarted consume, one intent
+     * per read; awaitStarted, used by personalCenter, drops the intents queued ahead of the one it
+     * waits for.
      */
     private ShadowApplication app;
 
@@ -241,15 +245,45 @@
         server.store.register(phone, nick, "123456");
         logIn(phone, "123456");
         main = startOnMine();
+        // Drops what the login flow and the mine tab queued, so a failure below lists only what the
+        // avatar tap started.
+        app.clearNextStartedActivities();
         click(main, R.id.igtx_mine);
-        Intent i;
-        // Drains the started activities until the personal centre's intent. If the queue runs out,
-        // i becomes null and the test stops with a NullPointerException.
-        do {
-            i = app.getNextStartedActivity();
-        } while (!i.getComponent().getClassName().equals(PersonalCenterActivity.class.getName()));
+        // The avatar tap shows a toast first and starts the personal centre after it, so the intent
+        // is waited for rather than read straight away.
+        assertEquals("个人信息", toast());
+        Intent i = awaitStarted(PersonalCenterActivity.class, 3000);
         // setup runs create, start and resume, so the screen is fully shown before it is returned.
-        return Robolectric.buildActivity(PersonalCenterActivity.class, i).setup();
+        ActivityController<PersonalCenterActivity> pc = Robolectric.buildActivity(PersonalCenterActivity.class, i).setup();
+        assertEquals(nick, text(pc.get(), R.id.tv_name));
+        return pc;
+    }
+
+    /**
+     * Waits up to ms for an intent that starts the given screen, dropping the intents queued ahead
+     * of it, and fails naming the screens started instead if it never comes.
+     */
+    private Intent awaitStarted(Class<? extends Activity> screen, int ms) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    skipped.add(String.valueOf(next));
+                    continue;
+                }
+                String started = next.getComponent().getClassName();
+                if (started.equals(screen.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+                skipped.add(started);
+            }
+            return false;
+        }, ms);
+        assertNotNull(screen.getSimpleName() + " was not started within " + ms + " ms; started instead: " + skipped,
+                found[0]);
+        return found[0];
     }
 
     /**
@@ -271,7 +305,9 @@
     private void assertStarted(Class<?> screen) {
         // Each call takes one intent off the queue, so calls must follow the order in which the
         // screens were started.
-        assertEquals(screen.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The head, then 拍照 or 从相册选择 in the sheet it opens. */
